When the navigator hands the screen manager a menu node of an unknown kind, it throws an IllegalArgumentException with no message. The failure then says nothing about which node broke or what kind it claimed to be. The exception should name the offending kind and node class.

The screen manager routes each node by `getPriority()`. Kind 0 re-shows the remembered displayable, 3 fills the alert form, and 2 fills the game form. Anything left over is checked against 1, and any other value reaches `throw new IllegalArgumentException()` with no message. Nodes reach `showState` from several paths. One is `showForward`/`showBack` via `getNext`/`getPrevious`. The list and form screens also pass nodes straight in. So when this throw fires, the stack trace shows where it happened but not what the node was.

The fix stays at the one failure point. I keep the exception type, since callers and any handlers see the same IllegalArgumentException as before, and only give it a message. The message should carry the numeric kind and the runtime class of the node. I put the formatting in a small private static helper next to `showState`, so the text stays in one place if other diagnostics here need to describe a node later.

I considered also printing to System.err before throwing. On a phone that output usually goes nowhere, and the exception message already travels with the failure, so I leave that out. I also leave the casts to NamedNode, FlowNode and ChoiceItem alone. Wrapping them would turn a ClassCastException into a different exception type, which is a behaviour change rather than a diagnostic. The doc comment above `showState` says a kind outside 0 to 3 throws IllegalArgumentException. That stays true, and I extend it to say the message names the kind and class.

For example, take a node whose `getPriority()` returns 5. Today it ends in an IllegalArgumentException whose message is null. Afterwards the message reads "cannot show menu node of kind 5 (" followed by the node's class name and "), expected kind 0 to 3". A kind of -1 gives the same shape with -1. Kinds 0 to 3 take exactly the paths they take today and never build the string. A test should pass a node with an out-of-range priority to `showState` and assert both the exception type and that its message contains the kind.

@@ -61,8 +61,16 @@
     }
     
     /**
-     * A kind outside 0 to 3 throws IllegalArgumentException. For alerts, index 0 plays the info
-     * sound, 1 the warning sound, and any other index is silent.
+     * Describes a node for diagnostics: its kind and its runtime class.
+     */
+    private static String describeNode(final MenuItem menuItem) {
+        return "kind " + menuItem.getPriority() + " (" + menuItem.getClass().getName() + ")";
+    }
+    
+    /**
+     * A kind outside 0 to 3 throws IllegalArgumentException, whose message names the node's kind
+     * and class. For alerts, index 0 plays the info sound, 1 the warning sound, and any other
+     * index is silent.
      */
     final void showState(final MenuItem menuItem) {
         Object o = null;
@@ -89,7 +97,8 @@
         }
         else {
             if (menuItem.getPriority() != 1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("cannot show menu node of " + describeNode(menuItem)
+                        + ", expected kind 0 to 3");
             }
             final ChoiceItem menuList = (ChoiceItem)menuItem;
             this.menuScreen.showItems(menuList);
